Care records can only be built by the deserializer or through the seen-mask constructor, so code that creates or updates a care item has to hand-build a bit mask. Nothing on the record understands its own schedule either. Code that wants to know whether an item is overdue, or what it looks like after being done today, has to re-derive that from due, last and every on its own. Wanted: a plain way to build a record in code, and schedule helpers that treat due and last as ISO dates and every as a day interval. Helpers must tolerate values that do not parse. Serialized form and existing behaviour stay as they are.

The class is a data holder for a care item with id, title and due, plus optional every, last, art and at. Its only constructor takes seen1, the seen mask, as its first argument. It refuses to assign anything unless the low three bits are all set (7 == seen1 & 7). It then uses bits 8, 16, 32 and 64 to decide whether every, last, art and at take the passed value or their default. That fits the deserializer, which collects a mask while it reads elements. It is awkward for anything else. A caller that wants a fresh record, or a modified copy of one, has to write something like new Care(7 | 8 | 16, id, title, due, every, last, null, 0L), knowing which bit belongs to which field. One wrong bit silently turns a passed value into null or 0.

The second gap is about meaning. The fields are clearly a schedule. due is when the item is next wanted, last is when it was last done, and every is an interval. The program reads care.every into a variable called intervalDays and reads care.last as the last-done value, so every is a day count. Yet the record offers nothing that combines them. Every consumer that wants "is this overdue" or "what does this become once done" has to parse the strings itself and do the day arithmetic. Each such copy can disagree about bad input.

I want two things on the record. One is a seven-argument constructor in field order: id, title, due, every, last, art, at. It takes no mask and stores exactly what it is given. The other is a small set of schedule helpers. They are isRecurring, dueDate, lastDate, daysUntilDue, daysSinceLast, isOverdue and markDone, plus a private parseDate that they share.

The new constructor cannot collide with the existing one. The mask constructor takes eight parameters, (int, int, String, String, Integer, String, String, long). The new one takes seven, (int, String, String, Integer, String, String, long), so every current call, including the one in deserialize, resolves exactly as today. The new constructor rejects a null title or due with an IllegalArgumentException. hashCode dereferences both without a null check, so a null there would only fail later and further from the cause. It places no limit on every. A decoded record can already carry every = 0 or a negative value. markDone builds its result through this constructor, and a check there would make markDone throw on data the serializer accepted. Non-positive every is handled by meaning instead.

The key decision is how to read the strings. The program probably stores due and last as ISO dates (yyyy-MM-dd), and LocalDate.parse reads exactly that form. I do not want the helpers to assume more than that. parseDate trims the value, tries LocalDate.parse, and returns null on DateTimeParseException or on a null input. dueDate and lastDate are thin wrappers over it. daysUntilDue returns a Long rather than a long, so an unparseable due can come back as null instead of a sentinel that could pass for a real day count. isOverdue treats null as not overdue, since a value that cannot be read cannot be declared late.

There is another option the code itself suggests: parse the dates once in the mask constructor and keep LocalDate fields. I rule it out. The stored format is String on both the decode and encode side. toString, equals and hashCode all work on the strings, and other parts of the program read care.due and care.art as strings directly. Adding parsed fields would mean either a second copy of the state that equals ignores or a change to the serialized shape, and I want neither. Parsing on demand keeps the record's identity and its wire form untouched.

isRecurring is true only when every is non-null and greater than 0. That one definition drives markDone, so a zero or negative interval behaves like a one-off item instead of scheduling the item for today or the past.

markDone(doneOn) returns a new record rather than mutating, since all fields are final. last becomes doneOn.toString(), which is the ISO form LocalDate.parse reads back. For a recurring item, due becomes doneOn plus every days, also in ISO form. For a one-off item, due is kept as it is. id, title, every, art and at carry over unchanged. I leave at alone on purpose. Nothing in the class says what at measures beyond being a long that defaults to 0, so markDone should not guess at it. doneOn is passed in rather than taken from a clock. That keeps the helper deterministic and lets the caller decide the time zone that defines "today". daysUntilDue, daysSinceLast and markDone check their date argument with the same Intrinsics.f call the serializer uses for its parameters.

Here is a worked example. Take a record with id 3, due "2024-05-10", every 14 and last "2024-04-26". Today, asking whether it is overdue on 2024-05-12 means parsing the due string by hand. Building the next state means computing 2024-05-26 by hand and then calling the mask constructor with seen1 = 7 | 8 | 16 | 32 | 64, or with whichever subset the caller happens to remember. With the new lines, daysUntilDue(2024-05-12) gives -2 and isOverdue gives true. daysSinceLast(2024-05-12) gives 16. markDone(2024-05-12) gives a record with due "2024-05-26", last "2024-05-12", every 14, and the same id, title, art and at.

A second example covers the soft cases. Take a record with due "soon", every null and last null. dueDate is null, so daysUntilDue is null and isOverdue is false. lastDate and daysSinceLast are null. markDone(2024-05-12) keeps due "soon", because the item is not recurring, and sets last to "2024-05-12". Nothing throws, and every field except last comes through as it was.

Nothing in the serializer changes. The descriptor, childSerializers, the decode loop, the mask checks in the old constructor and the conditions in serialize all stay the same, so stored data and any server payload keep their shape. Records made by the new constructor serialize under the same rules as decoded ones. A null every, last or art is skipped unless the encoder's x check returns true, and at = 0 is skipped the same way. Decoding fills in the same null or 0, so a record built in code survives a round trip as an equal object.

Some comments become incomplete and need mending. The header comment describes only the serializer and the mask constructor, so it gains a sentence about the direct constructor and the ISO-date helpers. The javadoc on every explains null handling only, so it should also say what a positive, zero or negative value means for the schedule. The javadoc on the mask constructor should point code that builds records by hand at the new constructor. The imports need java.time.LocalDate, java.time.format.DateTimeParseException and java.time.temporal.ChronoUnit, which are all standard library.

Edge cases are worth a thought. The helpers trim before parsing, so " 2024-05-10 " still reads. A due with a time part or another layout returns null rather than a guess. LocalDate.toString only yields the plain yyyy-MM-dd form for years 0000 through 9999, which covers any realistic due date. ChronoUnit.DAYS.between counts whole days from its first argument to its second. That is why daysUntilDue passes today first and daysSinceLast passes lastDate first, which makes the sign positive in the natural direction for each.

A test should pin down several things. The seven-argument constructor stores each field as given and equals a decoded record with the same values. It throws for a null title and for a null due. daysUntilDue returns 0 on the due day, -2 two days past, and null for "soon". isOverdue is false on the due day and true the day after. daysSinceLast is null when last is absent. markDone moves due by every days only when every is positive, keeps due for every null, 0 or -3, and never touches id, title, art or at. Finally, encoding a markDone result and decoding it gives back an equal record.

@@ -5,7 +5,9 @@
  * the first three elements and supplies null or 0 for any missing optional one. serialize always
  * writes the three required elements. It writes each optional one only when it is non-null or
  * non-zero, or when the encoder's x check returns true, so encoding and then decoding gives an
- * equal object.
+ * equal object. Records built in code go through a plain seven-argument constructor instead of the
+ * seen mask, and a small set of schedule helpers reads due and last as ISO dates (yyyy-MM-dd) and
+ * every as a day interval, to tell how far off an item is and what it becomes once it is done.
  */
 package com.raldenor.abralo;
 
@@ -29,6 +31,10 @@
 
 import text.StringFormatter;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 public final class Care {
     /**
      * Static entry point whose serializer() returns the shared $serializer.INSTANCE.
@@ -44,7 +50,8 @@
     
     /**
      * Nullable: an absent every stays null, and an explicit null in the input gives the same
-     * result.
+     * result. A positive value is the interval in days that makes the item recurring; null, 0 or
+     * a negative value make it a one-off item for the schedule helpers.
      */
     public final Integer every;
     
@@ -61,6 +68,27 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Builds a record in code, without a seen mask. title and due are required and may not be
+     * null; every, last and art may be null, and at may be 0, exactly as when they are absent
+     * from the input.
+     */
+    public Care(int id, String title, String due, Integer every, String last, String art, long at) {
+        if (title == null) {
+            throw new IllegalArgumentException("title must not be null");
+        }
+        if (due == null) {
+            throw new IllegalArgumentException("due must not be null");
+        }
+        this.id = id;
+        this.title = title;
+        this.due = due;
+        this.every = every;
+        this.last = last;
+        this.art = art;
+        this.at = at;
     }
 
     public int hashCode() {
@@ -101,6 +129,82 @@
         sb.append(j);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * True when every holds a positive day count, so completing the item moves due forward.
+     */
+    public boolean isRecurring() {
+        return this.every != null && this.every.intValue() > 0;
+    }
+
+    /**
+     * Reads due as an ISO date (yyyy-MM-dd), or null when it does not parse.
+     */
+    public LocalDate dueDate() {
+        return parseDate(this.due);
+    }
+
+    /**
+     * Reads last as an ISO date, or null when it is absent or does not parse.
+     */
+    public LocalDate lastDate() {
+        return parseDate(this.last);
+    }
+
+    /**
+     * Days from today until the due date: 0 on the day itself, negative once it has passed, and
+     * null when due does not parse.
+     */
+    public Long daysUntilDue(LocalDate today) {
+        Intrinsics.f("today", today);
+        LocalDate dueDate = dueDate();
+        if (dueDate == null) {
+            return null;
+        }
+        return Long.valueOf(ChronoUnit.DAYS.between(today, dueDate));
+    }
+
+    /**
+     * Days from the last completion until today, or null when last is absent or does not parse.
+     */
+    public Long daysSinceLast(LocalDate today) {
+        Intrinsics.f("today", today);
+        LocalDate lastDate = lastDate();
+        if (lastDate == null) {
+            return null;
+        }
+        return Long.valueOf(ChronoUnit.DAYS.between(lastDate, today));
+    }
+
+    /**
+     * True only when due parses and lies before today; an unreadable due is never overdue.
+     */
+    public boolean isOverdue(LocalDate today) {
+        Long days = daysUntilDue(today);
+        return days != null && days.longValue() < 0;
+    }
+
+    /**
+     * Returns the record as it stands after being done on doneOn: last becomes doneOn, and for a
+     * recurring item due moves to doneOn plus every days. A one-off item keeps its due. id,
+     * title, every, art and at are carried over unchanged.
+     */
+    public Care markDone(LocalDate doneOn) {
+        Intrinsics.f("doneOn", doneOn);
+        String nextDue = isRecurring() ? doneOn.plusDays(this.every.intValue()).toString() : this.due;
+        return new Care(this.id, this.title, nextDue, this.every, doneOn.toString(), this.art, this.at);
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -275,7 +379,8 @@
 
     /**
      * After the mask, the parameters are id, title, due, every, last, art and at in that order;
-     * seen1 must contain bits 1, 2 and 4.
+     * seen1 must contain bits 1, 2 and 4. This form serves the deserializer; code that builds a
+     * record by hand uses the seven-argument constructor, which needs no mask.
      */
     public Care(int seen1, int i, String str, String str2, Integer num, String str3, String str4, long j) {
         // If any of the three required bits is missing, for example seen1 = 5 without title,
